On the department spending report, the middle of the ring only ever shows the grand total, and tapping a row in the list below does nothing. With many thin slices it is hard to tell which one belongs to which department.

Tapping a row should make its slice stand out and show that department's amount and percentage share in the centre. Tapping the same row again should bring the total back, and newly loaded data should always start from the total. The centre text size should fit whatever amount is showing, including returning to normal after a long one.

The list and the ring are fed from the same data but have no interaction between them. The list gets its adapter in createView and nothing listens for row taps. The centre text is written in one place only, in renderChart, always from departmentMoneys and always with the caption 消费金额. A user who wants to match a row to a slice has only the colours to go by, and that gets hard once several departments are close in size.

The most direct link is the row position. renderChart hands departments to departmentAdapter.setItems, and the slices are probably built from that same list in the same order, so the row position should serve as the slice index as well. The ListView gets no header where its adapter is set, so as long as none is added elsewhere the position in onItemClick needs no offset. I keep the rendered list and its total in fields next to the setItems call, so a later tap works on exactly the data that is on screen.

An alternative is to start from the ring and react when a slice is touched. That suits fat slices, but the thin ones are the ones that are hard to identify, and they are also the hardest to hit with a finger. List rows are an easy target whatever the share. Starting from the list also needs only a standard Android listener plus highlightValues, which renderChart already calls with null to clear the highlight.

For the centre I show the amount and, under it, the share. I compute the share from the row's own getMoney and the stored total, because both are at hand and the result then always agrees with the amount printed above it. I leave the department name out of the centre: the tapped row already carries it, and a long name would not fit well inside the ring.

The text size needs care. At present renderChart shrinks the text to 15 when the formatted amount is longer than 12 characters and to 13 when it is longer than 15, but never raises it back to 18. With only totals in the centre that shows up just when a short total follows a long one. Once the centre alternates between a total and a single department it would happen all the time, so formatting and sizing move into one helper that sets the size on every call, with 18 as the normal value. The two thresholds stay as they are, so a long total looks as it does today. The one visible difference for totals is that a short one after a long one goes back to 18.

Take two departments with 7500 and 2500. Today the centre reads 10,000.00 above 消费金额, and tapping the row for 2500 changes nothing. With the new behaviour that tap gives 2,500.00 above 占比25.0% and highlights the matching slice, and a second tap on the row restores 10,000.00 above 消费金额. Tapping the 7500 row while 2500 is in focus moves straight to 7,500.00 and 占比75.0%, with no stop at the total in between.

For the size, take a total of 12,345,678.90, which has 13 characters and is drawn at 15. A department with 1,234,567.89 has 12 characters, so it passes neither threshold. If I only reused the present conditions, it would stay at 15 left over from the total. With the helper it is drawn at 18, and returning to the total sets 15 again.

Some cases must not leave stale state behind. Every render sets focusedIndex back to -1 next to the place where the stored list is replaced, and the highlight is cleared just before that, so a focus never carries over to other data. ReportCorprationFragment calls loadData on this fragment from outside, and that call probably ends in renderChart too, so it should also start from the total. When the total is zero or below, the chart is hidden while the list can still be visible, since the list depends only on the number of rows. A tap then returns early, which also avoids dividing by zero. The position is checked against the stored list as well.

Two things still have to be checked on a device. If the row layout contains a focusable child, the ListView may not deliver item clicks. The chart library also probably highlights a slice by itself when the ring is touched. That would move the highlight while the centre keeps the department tapped in the list, until the next row tap or render sets both again. I leave touches on the ring alone, since changing them goes beyond what is asked.

A test should pin down the sequence of taps: first row, other row, same row again, with centre text and highlight checked after each. It should also render new data while a row is in focus and expect the total, tap a row when the total is zero and expect no change, and cover the sizes for amounts of 12, 13 and 16 characters, including the step back from 15 to 18.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -89,6 +90,16 @@
      * stay in ascending order.
      */
     private List<Integer> optionOrder = new ArrayList<>();
+    /**
+     * The departments and total of the latest render. A list row position is also an index here
+     * and the index of the matching slice.
+     */
+    private List<ReportDepartment> shownDepartments = new ArrayList<>();
+    private double shownTotal;
+    /**
+     * Row whose amount is shown in the chart centre, or -1 while the total is shown.
+     */
+    private int focusedIndex = -1;
 
     @Override
     protected int getFragmentType() {
@@ -124,6 +135,12 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         departmentAdapter = new ReportDepartmentAdapter(getActivity());
         listView.setAdapter(departmentAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDepartmentFocus(position);
+            }
+        });
         // Loaded before showFilterTitle, which indexes this array. It needs at least four entries
         // because selectedIndex can reach 3.
         monthlyTitles = getResources().getStringArray(R.array.array_report_monthly_title);
@@ -313,18 +330,7 @@
         if (departmentMoneys > 0) {
             emptyLayout.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
-            // The total is formatted with grouping and two decimals, e.g. 1234.5 becomes
-            // "1,234.50".
-            pieChart.setCenterText(new java.text.DecimalFormat("#,###.00").format(departmentMoneys) + "\n消费金额");
-            // Shrinks the centre text for long totals. "12,345,678.90" has 13 characters and gets
-            // size 15. "1,234,567,890.12" has 16, passes both checks and ends at 13. Shorter
-            // totals keep the size from the previous render, which starts at 18.
-            if (new java.text.DecimalFormat("#,###.00").format(departmentMoneys).length() > 12) {
-                pieChart.setCenterTextSize(15);
-            }
-            if (new java.text.DecimalFormat("#,###.00").format(departmentMoneys).length() > 15) {
-                pieChart.setCenterTextSize(13);
-            }
+            showCenterAmount(departmentMoneys, "消费金额");
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.GONE);
@@ -334,6 +340,10 @@
         pieChart.highlightValues((Highlight[]) null);
         pieChart.invalidate(); // refresh
 
+        // New data always starts from the total, with no row in focus.
+        shownDepartments = departments;
+        shownTotal = departmentMoneys;
+        focusedIndex = -1;
         departmentAdapter.setItems(departments);
         // notifyDataSetChanged runs only when there are rows. With none the list is simply hidden.
         if (departments.size() > 0) {
@@ -341,6 +351,40 @@
             departmentAdapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one department in the chart centre and highlights its slice. A second tap on the same
+     * row goes back to the total.
+     */
+    private void toggleDepartmentFocus(int position) {
+        // The chart is hidden when the total is not positive, although the list may have rows.
+        if (shownTotal <= 0 || position < 0 || position >= shownDepartments.size()) return;
+        if (position == focusedIndex) {
+            focusedIndex = -1;
+            showCenterAmount(shownTotal, "消费金额");
+            pieChart.highlightValues((Highlight[]) null);
+        } else {
+            focusedIndex = position;
+            double money = Double.valueOf(shownDepartments.get(position).getMoney());
+            String rate = new DecimalFormat("0.0").format(money / shownTotal * 100);
+            showCenterAmount(money, "占比" + rate + "%");
+            pieChart.highlightValues(new Highlight[]{new Highlight(position, 0)});
+        }
+        pieChart.invalidate();
+    }
+
+    private void showCenterAmount(double amount, String caption) {
+        // Grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
+        String text = new DecimalFormat("#,###.00").format(amount);
+        pieChart.setCenterText(text + "\n" + caption);
+        // Long amounts get a smaller size. It is set every time, so a short amount after a long
+        // one returns to 18.
+        if (text.length() > 15) {
+            pieChart.setCenterTextSize(13f);
+        } else {
+            pieChart.setCenterTextSize(text.length() > 12 ? 15f : 18f);
         }
     }
 
